The duration picker opens on the saved choice and offers only OK and cancel. Someone who has moved a long way from the usual duration has to scroll back by hand and remember which entry it was, because nothing in the dialog says. Let a screen optionally offer a third button that names the default duration and puts the wheel back on it while the dialog stays open, so the user can still confirm or cancel. The button should be unavailable while the wheel already rests on the default. Screens that do not ask for it must keep today's dialog.

The dialog is built from a title, a wheel and two buttons, positive and negative. The wheel starts on whatever index the caller passes in, and wrapping is switched off, so the only way from one end to the other is through every entry between. The dialog has no notion of a default: once a user has saved something unusual, neither the wheel nor the buttons say what the normal duration was.

The settings screen uses this picker for a countdown and for a rest period, each running from 0 to the last of its options, and it opens the rest period on the saved value. That is the situation where a way back matters. What the default should be is the screen's knowledge, not the dialog's, so the caller has to supply an index, just as it supplies the starting one. Wiring that into the screen is a separate step; here I only make the picker capable of it.

The simplest route would be a neutral button whose listener comes from the caller, matching the two existing setters. I reject it for two reasons. A listener handed to the AlertDialog builder runs and then the dialog closes, so the user could not see the wheel land on the default or change their mind. And the caller would need some way to move the wheel of an open dialog, while setValue only stores a number that is read when the dialog is built. Keeping the behaviour inside the picker needs just a text and an index from the caller.

To keep the dialog open, the builder gets the neutral text with no listener, and the button's own click listener is replaced once the button exists. The support AlertDialog creates its buttons when it is first shown, and DialogFragment shows its dialog in onStart, so the right moment is straight after super.onStart(). If the fragment is stopped and started again, the same binding simply runs again and ends in the same state.

A DialogFragment can reach onStart without having a dialog, for instance when it is set not to show one, so I check getDialog() before casting. I also skip everything when no reset text was given. A resource id is never 0, so the unset int field serves as that signal and no separate flag is needed. Pickers that never ask for the button therefore get the same title, wheel and two buttons, with the same listeners, and no wheel listener is attached.

The button should say where it leads. The options can already turn an index into a label, so I pass the default's label as a format argument to the caller's string. A resource such as "Reset to %s" with the label "30 seconds" reads "Reset to 30 seconds", and a plain "Default" with no placeholder still works, because an unused format argument is ignored. Since formatting goes through the options, the default has to be an index they know, and I state in the setter's comment that it lies in the range.

Take a wheel that opens on 11 where the usual entry is 2. Today the user sees two buttons and has to move nine entries back, recognising the right one by its label. With the new button in place it starts enabled; pressing it sets the wheel to 2, the button goes grey and the dialog stays up. OK then runs the caller's listener as before, and getValue returns 2 because it reads the wheel. Cancel runs the negative listener, and the reset itself has stored nothing.

Now take a wheel that opens on 2 with the same default. The button is there but disabled from the start, since pressing it would do nothing. Moving to 3 fires the wheel's change listener and enables it, and scrolling back to 2 by hand disables it again. NumberPicker does not call that listener when setValue is called from code, so the click handler has to refresh the button itself after the reset.

NumberPicker also allows typing into its centre field, and typed text only becomes the value when the field loses focus. If the reset set the value while the field was still being edited, the typed text could be applied afterwards and undo it. Clearing the wheel's focus first settles the typing, and the default is set on top of that. Until typing is settled, the button's state follows the last value the wheel has accepted, which I find acceptable.

The new setter follows the existing ones in shape: a text id first, then what the button needs, to be called before show like everything else. It is the only addition callers see; no existing method changes its signature or meaning. The class comment should mention the button, because it is the one control that acts on the wheel without closing the dialog.

A test should open a picker with start 11 and default 2, click the neutral button, and check that the dialog is still showing, getValue gives 2 and the button is disabled. A second should start on the default and check that the button is disabled until the wheel moves. A third should leave the reset button unset and check that no neutral button is visible and that OK and cancel still reach their listeners.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 /**
  * Picks one index from a range, each shown as the text the options give for it (e.g. "30
  * seconds"). Everything is set before show; getValue reads the picker while the dialog is open.
+ * An optional reset button moves the wheel back to a default index without closing the dialog.
  */
 public class DurationPickerDialog extends DialogFragment {
     private int titleId;
@@ -21,6 +24,9 @@
     private int negativeTextId;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private int resetTextId;
+    private int defaultValue;
+    private Button resetButton;
     private NumberPicker picker;
 
     @Override
@@ -43,12 +49,25 @@
         picker.setWrapSelectorWheel(false);
         picker.setValue(value);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(titleId)
                 .setView(picker)
                 .setPositiveButton(positiveTextId, positiveListener)
-                .setNegativeButton(negativeTextId, negativeListener)
-                .create();
+                .setNegativeButton(negativeTextId, negativeListener);
+        if (resetTextId != 0) {
+            // A listener given here would still close the dialog, so onStart sets the real one.
+            builder.setNeutralButton(getString(resetTextId, options.format(defaultValue)), null);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super does.
+        if (resetTextId != 0 && getDialog() != null) {
+            bindResetButton((AlertDialog) getDialog());
+        }
     }
 
     private String[] formatRange() {
@@ -57,6 +76,30 @@
             labels[i] = options.format(minValue + i);
         }
         return labels;
+    }
+
+    private void bindResetButton(AlertDialog dialog) {
+        resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Settles any typed text first, so that it cannot replace the default afterwards.
+                picker.clearFocus();
+                picker.setValue(defaultValue);
+                updateResetButton();
+            }
+        });
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                updateResetButton();
+            }
+        });
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(picker.getValue() != defaultValue);
     }
 
     public void setTitle(int titleId) {
@@ -91,6 +134,15 @@
     }
 
     /**
+     * Adds a button that moves the wheel to defaultValue, an index in the range, and leaves the
+     * dialog open. The text may hold one %s, which becomes the label of that index.
+     */
+    public void setResetButton(int textId, int defaultValue) {
+        resetTextId = textId;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * Turns picker indices into labels and stored values, and back.
      */
     public interface Options {
